Returning to Al-Kautsar from a last-read entry highlights the saved ayah card, but never the header card. Marking the whole surah stores the bare entry "QS Al-Kautsar", while the screen only looks for "QS Al-Kautsar Ayat 01" through "03". So a surah-level bookmark opens with nothing highlighted, as if no bookmark had been saved.

When the screen opens in last-read mode and the saved entry is the whole surah, the surah card should get the same delayed highlight an ayah card gets. Ayah bookmarks should behave exactly as they do now.

Today the last-read highlight works like this. onCreate sets ayahPrefix to the literal "QS Al-Kautsar Ayat ". When the "qq" preference equals "1", it calls highlightIfSelected three times, for ayah01Card with "01", ayah02Card with "02" and ayah03Card with "03". highlightIfSelected compares the saved "qs" string with ayahPrefix.concat(ayahNumber). On a match it stores a new SarDelayedTask for that card in highlightTask and schedules it on the shared timer after 500 ms. There is no other place in the class that schedules a highlight from the saved bookmark.

The gap comes from what actually gets saved. The bookmark dialog's click listener writes "qs" as exactly "QS Al-Kautsar", which is the surah name with no " Ayat " and no number. The surah card is one of the four long-click targets: it gets SarLongClickListener with index 3, and that listener opens showMarkLastReadDialog. So the app lets the user mark the whole surah as last read from the header card.

On the way back in, though, that stored string can never equal any of the three strings the screen builds. Every candidate carries the " Ayat NN" suffix, so a surah-level bookmark silently produces no highlight.

Here is a concrete case. With "qq" = "1" and "qs" = "QS Al-Kautsar", the present code compares that value with "QS Al-Kautsar Ayat 01", "QS Al-Kautsar Ayat 02" and "QS Al-Kautsar Ayat 03". All three comparisons fail, highlightTask stays null, and nothing is scheduled on the timer. With "qs" = "QS Al-Kautsar Ayat 02", the second comparison matches, and a SarDelayedTask for ayah02Card runs after 500 ms. Ayah bookmarks work. The whole-surah bookmark is the only one that is lost.

What I want is a fourth check in the same "qq" block, aimed at surahCard and comparing "qs" with the bare surah entry. After that, the first example schedules a SarDelayedTask for surahCard after 500 ms. The second example is unchanged: "QS Al-Kautsar" differs from "QS Al-Kautsar Ayat 02", so the new check fails and only ayah02Card is highlighted.

The matching and scheduling logic already lives in highlightIfSelected, but that method is shaped around an ayah number. It always prepends ayahPrefix. Calling it with an empty number would compare against "QS Al-Kautsar Ayat ", with the trailing word and space, which is exactly the wrong string. So I split the method into two parts. A new highlightIfSaved takes the card and the complete expected entry, and owns the comparison, the SarDelayedTask creation, the assignment to highlightTask and the 500 ms schedule. highlightIfSelected keeps its name and parameters and simply forwards ayahPrefix.concat(ayahNumber). The three existing calls therefore build the same strings as before, and the surah card goes through the same code path instead of a copied block.

For the surah entry itself, I would rather not write "QS Al-Kautsar" as a second independent literal beside "QS Al-Kautsar Ayat ". If someone later edits one of them, ayah and surah matching would drift apart. Instead, onCreate holds the bare entry in a local, surahEntry, and derives ayahPrefix from it with concat(" Ayat "). The resulting prefix is the same string the field gets today, character for character, so the ayah comparisons do not change.

A local is enough for the surah entry because it is only needed inside onCreate, right next to the "qq" block. Making it a new public field would add to the already crowded field list for no caller's benefit.

I considered reusing surahName for this. The fields' doc comment says surahName is only read, in the dialog text, and that this class never assigns it. showMarkLastReadDialog uses it whenever lastReadFlag is not 1. Assigning it here would change the dialog message, which this task does not ask for, so surahName stays untouched.

I also considered changing what the bookmark listener stores, for example appending an ayah-like suffix for the surah card. That would alter a saved format that a last-read list elsewhere in the app probably reads. Matching the value as it is already stored is the safer direction.

The claim that at most one highlight gets scheduled still holds. The candidates are "QS Al-Kautsar Ayat 01", "...02", "...03" and "QS Al-Kautsar", four distinct strings, so any single "qs" value matches at most one of them. That keeps highlightTask holding the only task the block scheduled, which matters because onPause and stopPlayback cancel through that one field. The comment above the calls currently speaks of three card numbers giving three different strings, so I reword it to cover four entries.

The field comment describing ayahPrefix needs a small adjustment too, since the prefix is now derived from the surah entry. The class header mentions a highlight for the last saved ayah only, and I extend it to the header card for a whole-surah bookmark.

Some things stay exactly as they are. The surah card highlight only happens inside the existing check that "qq" equals "1", so opening the screen normally still highlights nothing. An empty or missing "qs" matches none of the four strings. The delay is still 500 ms on the same shared timer, and the task is still a SarDelayedTask constructed with the activity, the card and 1; highlightIfSelected already passes a plain View there, so the LinearLayout surahCard fits the same parameter. The long-click listeners, the theme branches, visibility settings, text sizes and playback wiring are not involved.

A test should pin down four cases. Create the activity with "qq" = "1" and "qs" = "QS Al-Kautsar", and check that highlightTask is non-null and targets surahCard. Create it with "qs" = "QS Al-Kautsar Ayat 02", and check that the task targets ayah02Card and that no surah highlight is added. Create it with "qq" = "1" and no "qs", and check that highlightTask stays null. Finally, with "qq" unset and "qs" = "QS Al-Kautsar", check that nothing is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows one surah screen with three ayah cards and a header card, each with per-ayah audio
- * controls and a highlight for the last saved ayah. onCreate binds every view and then applies
+ * controls and a highlight for the last saved ayah, or for the header card when the whole surah
+ * was saved. onCreate binds every view and then applies
  * settings read from the "file" preferences: "bgr" picks the background theme, "indo", "ter" and
  * "sur" toggle three groups of detail views, and "ukhur" picks a text-size set. It also attaches
  * listeners from app.tafsir, handing each one this activity, so they share the mediaPlayer, timer,
@@ -80,8 +81,9 @@
     public ScrollView scrollView;
 
   /**
-   * prefKey becomes "108" in onCreate. ayahPrefix is joined with a two-digit ayah number to match
-   * the saved "qs" value. surahName is only read, in the dialog text, and this class never assigns
+   * prefKey becomes "108" in onCreate. ayahPrefix is built in onCreate from the saved surah entry
+   * and joined with a two-digit ayah number to match the saved "qs" value. surahName is only read,
+   * in the dialog text, and this class never assigns
    * it.
    */
   public String prefKey = "", ayahPrefix = "", surahName = "";
@@ -168,15 +170,21 @@
       LayoutHelper.prepare(contentLayout);
   // For example, highlightIfSelected(ayah02Card, "02") compares the saved "qs" value with "QS
   // Al-Kautsar Ayat 02".
-  ayahPrefix = "QS Al-Kautsar Ayat ";
+  // A bookmark taken on the surah card is saved as the bare surah entry, and every ayah entry is
+  // that same entry followed by " Ayat " and the two-digit number.
+  final String surahEntry = "QS Al-Kautsar";
+  ayahPrefix = surahEntry.concat(" Ayat ");
       
         // Load last read selection if available
         if (prefs.getString("qq","").equals("1")) {
-            // The three card numbers give three different strings, so at most one card can match
-            // "qs", and at most one highlight task gets scheduled here.
+            // The three card numbers and the bare surah entry give four different strings, so at
+            // most one card can match "qs", and at most one highlight task gets scheduled here.
             highlightIfSelected(ayah01Card, "01");
             highlightIfSelected(ayah02Card, "02");
             highlightIfSelected(ayah03Card, "03");
+            // The surah card carries the whole-surah bookmark, so it is matched against the entry
+            // without an ayah number.
+            highlightIfSaved(surahCard, surahEntry);
         }
   // Index 0 to 2 marks the three ayah cards and 3 marks the surah card; the listener receives this
   // activity to act on.
@@ -938,9 +946,14 @@
   
   // Highlights the card whose ayah matches the saved "qs" entry after a short delay
   public final void highlightIfSelected(View card, String ayahNumber) {
+        highlightIfSaved(card, ayahPrefix.concat(ayahNumber));
+    }
+  
+  // Highlights the card when the saved "qs" entry equals the given entry exactly
+  public final void highlightIfSaved(View card, String entry) {
         // A match schedules a SarDelayedTask on the shared timer to run after 500 ms, and the task
         // is stored in highlightTask so that onPause and stopPlayback can cancel it.
-        if (prefs.getString("qs","").equals(ayahPrefix.concat(ayahNumber))) {
+        if (prefs.getString("qs","").equals(entry)) {
             highlightTask = new SarDelayedTask(this,card,1);
             timer.schedule(highlightTask, 500);
         }
